The bookmark toolbar row sets its skin-dependent look twice: once while it is built and again when the skin changes. The height of the bottom divider is also written in two places that have to agree. Anyone restyling the row must find every copy, and a missed one gives a row that looks different after a skin switch or whose parts no longer fit its height. Rework the class so that each of these facts is stated once and the row's structure can be read at a glance. Layout, appearance, skin switching and the existing public interface must stay exactly as they are.

The constructor does everything in one run. It sizes the row, builds a container, fills it with a blank view, an icon, another blank view, a label and a spacer, and then puts a shadow divider underneath. Mixed into that run are the settings that depend on the skin: the pressed and focused backgrounds, the icon's alpha, the label's two text colours and the divider's drawable. To learn what the row consists of, I have to read past all of these.

The same settings appear again in onSkinChanged. After the call to super it sets both backgrounds, chooses the icon alpha from isNightMode, sets the divider drawable and sets the two text colours. Today the two copies agree, so there is no visible fault to repair. The trouble is that nothing makes them agree, and the constructor even carries a comment saying that onSkinChanged repeats its choice of alpha.

It is easy to see how that goes wrong. Suppose someone wants the day icon a little stronger and changes 128 to 160 in the constructor only. A new row in day mode then shows the icon at 160, and the next skin change drops it to 128. The row would look right when first opened and wrong later, which is an easy slip to miss in review.

The divider has a similar problem with plain numbers. The container's height is the row height dimension minus a literal 2, and the divider's size is given further down with another literal 2. With a row height of 48 the container gets 46 and the divider 2, which fills the row exactly. If only the divider goes to 3, the parts add up to 49 in a row of 48, and nothing near either number points to the other except a comment.

I want one private method for each skinned part: the row itself, the icon, the label and the divider. Each method holds the settings for its part and nothing else. The constructor path calls a method where it sets those values today, and onSkinChanged calls all four. A later change to a colour or an alpha is then made once and reaches both moments.

A single method that skins everything, called at the end of the constructor, would be shorter, and so would calling onSkinChanged from there. I decide against both. onSkinChanged can be overridden and starts with super, so calling it during construction would run code that does not run at that point now. A single method at the end would also set the divider's drawable after its size, whereas the constructor sets the drawable first. Whether that order matters depends on BottomShadowView, and I would rather not have to rely on it.

With four small methods I can keep the order of calls. The icon's alpha is still chosen before the drawable is handed to iconView, the text colours still come after the text size and before the label's own size, and the divider still gets its drawable before its size. In onSkinChanged the order also stays as it is: row, icon, divider, label. So I do not have to argue about what any of the setters does internally.

The rest of the constructor becomes an outline of the row. Each control is built in a private method named after it, and the constructor calls these in the order in which the children appear. The two blank views are built from identical lines apart from the field name, so one method can make both and return the view for the constructor to store in titleView and subtitleView. Both keep itemWidth as their width.

The order of attachment deserves care as well. At present the children go into the container first, the container is added to the row after that, and the divider is added last. I keep this: the methods for the inner controls add to the container, the constructor adds the finished container to the row, and only then is the divider built and added. The divider stays below the container because it is still the second child.

For the numbers I introduce two private constants, one for the divider height and one for 2147483646, which is passed as a width or height all through the construction. That value probably means that the control should fill what its parent offers, but I only describe it as the size given to a side without a dimension of its own. The row height is now read into a local variable once and used both for the row and for the container. With 48 the container still gets 48 minus 2, which is 46, and raising the divider to 3 in its one place gives 45 and 3, which again makes 48.

The icon shows the effect on the skin side. In day mode the present lines set alpha 128 in the constructor and 128 again in onSkinChanged, and in night mode both give 255. Under the new lines both routes go through the same condition, so a row built by day has 128, a switch to night gives 255 and switching back gives 128. The drawable object itself is kept throughout, as before, so the view does not need to be handed a new one.

Nothing changes for callers. BookmarkDialog creates the row with the constructor that takes no arguments, and it calls setBookmark, getBookmark, setSelectedState and onSkinChanged on it; all of these keep their signatures. The itemWidth and iconView fields stay protected with the same names and types, since a subclass may use them. The new methods are private, so a subclass cannot override one and have it run while the row is only half built.

There are two things I have to watch. The icon, label and divider methods read fields, so each field must be assigned before its skin method runs; that is why the build methods create the control first and apply the skin afterwards. The spacer takes its width from the icon drawable's intrinsic width, and that drawable is set where the field is declared, so it is available whatever order the build methods run in. The comments have to move too: the one about the alpha belongs with the condition, without its remark about repetition, and the one with 48 and 46 belongs where the subtraction now happens.

A test should pin down that construction and a skin change give the same result. I would build a row in day mode, note the icon drawable's alpha, call onSkinChanged without switching mode and expect 128 both times, then do the same in night mode and expect 255. A second check should cover the layout: the container and the divider together are as high as the row, and the container's children come in the order blank, icon, blank, label, spacer. Both checks should hold on the present code as well, which is what I want from a rework that is meant to change nothing on screen.

@@ -25,6 +25,11 @@
 	 * Static, so it is read once when the class loads and shared by every row.
 	 */
 	protected static int itemWidth = ResourceUtils.getDimension(R.dimen.bookmark_toolbar_icon_width);
+	/**
+	 * Size given to every side that has no dimension of its own.
+	 */
+	private static final int FILL_SIZE = 2147483646;
+	private static final int DIVIDER_HEIGHT = 2;
 	protected AlphaBackgroundView iconView = null;
 	private Drawable iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_action_download_drop);
 	private UiComponent titleView;
@@ -37,64 +42,81 @@
 	
 	public ToolbarItem()
 	{
+		int rowHeight = ResourceUtils.getDimension(R.dimen.bookmark_toolbar_height);
 		setOrientation((byte) 1);
-		setSize(2147483646, ResourceUtils.getDimension(R.dimen.bookmark_toolbar_height));
+		setSize(FILL_SIZE, rowHeight);
 		setClickableEnabled(true);
-		setPressedBackground(ResourceUtils.getDrawable(R.drawable.ic_net_bg));
-		setFocusedBackground(ResourceUtils.getDrawable(R.drawable.ic_net_bg));
+		applyRowSkin();
 		
+		// The container leaves room for the divider below it: a row height of 48 gives the
+		// container 46.
+		buildContainer(rowHeight - DIVIDER_HEIGHT);
+		titleView = buildBlank();
+		buildIcon();
+		subtitleView = buildBlank();
+		buildLabel();
+		buildSpacer();
+		this.addChild(container);
+		buildDivider();
+	}
+		
+	private void buildContainer(int height)
+	{
 		container = new TextControl();
 		container.setOrientation((byte) 0);
 		container.setGravity((byte) 2);
 		container.setClickableEnabled(false);
-		// Two less than the row height leaves room for the divider, which is 2 high: a row height
-		// of 48 gives the container 46.
-		container.setSize(2147483646, ResourceUtils.getDimension(R.dimen.bookmark_toolbar_height) - 2);
-		titleView = new UiComponent();
-		titleView.setSize(itemWidth, 2147483646);
-		container.addChild(titleView);
+		container.setSize(FILL_SIZE, height);
+	}
 		
+	private void buildIcon()
+	{
 		iconView = new AlphaBackgroundView();
-		// Alpha 128 is about half opacity; onSkinChanged repeats this choice, so switching mode
-		// updates the icon.
-		if (!AppEngine.getInstance().getSettings().isNightMode()) {
-			iconDrawable.setAlpha(128);
-		} else {
-			iconDrawable.setAlpha(255);
-		}
+		applyIconSkin();
 		iconView.setDrawable(iconDrawable);
-		iconView.setSize(iconDrawable.getIntrinsicWidth(), 2147483646);
+		iconView.setSize(iconDrawable.getIntrinsicWidth(), FILL_SIZE);
 		// Children are made non-clickable; only the row itself is enabled for clicks and carries
 		// the pressed and focused backgrounds.
 		iconView.setClickableEnabled(false);
 		container.addChild(iconView);
+	}
 		
-		subtitleView = new UiComponent();
-		subtitleView.setSize(itemWidth, 2147483646);
-		container.addChild(subtitleView);
+	private UiComponent buildBlank()
+	{
+		UiComponent blank = new UiComponent();
+		blank.setSize(itemWidth, FILL_SIZE);
+		container.addChild(blank);
+		return blank;
+	}
 		
+	private void buildLabel()
+	{
 		textView = new TextControl();
 		textView.setIconGravity((byte) 0);
 		textView.setTextResource(R.string.BM_toolbar_bm_btn_name);
 		textView.setAutoFit(true);
 		textView.setTextSize(ResourceUtils.getDimension(R.dimen.txt_size_large));
-		textView.setTextColor(ResourceUtils.getColor(R.color.bookmark_toolbar_txt_color));
-		textView.setPressedTextColor(ResourceUtils.getColor(R.color.bookmark_toolbar_pressedtxt_color));
-		textView.setSize(2147483646, 2147483646);
+		applyLabelSkin();
+		textView.setSize(FILL_SIZE, FILL_SIZE);
 		textView.setClickableEnabled(false);
 		textView.setParentView(this);
 		container.addChild(textView);
+	}
 		
+	private void buildSpacer()
+	{
 		spacer = new TextControl();
 		// Matches the icon's width and sits after the label.
-		spacer.setSize(iconDrawable.getIntrinsicWidth(), 2147483646);
+		spacer.setSize(iconDrawable.getIntrinsicWidth(), FILL_SIZE);
 		spacer.setClickableEnabled(false);
 		container.addChild(spacer);
-		this.addChild(container);
+	}
 		
+	private void buildDivider()
+	{
 		divider = new BottomShadowView();
-		divider.setDrawableResource(R.drawable.ic_resource_shadow_3x);
-		divider.setSize(2147483646, 2);
+		applyDividerSkin();
+		divider.setSize(FILL_SIZE, DIVIDER_HEIGHT);
 		divider.setMargins(0, 0, 0, 0);
 		divider.setClickableEnabled(false);
 		this.addChild(divider);
@@ -135,14 +157,37 @@
 		// Backgrounds, divider and text colours are fetched again to follow the new skin; the icon
 		// keeps its drawable and only its alpha changes.
 		super.onSkinChanged(bitmask);
+		applyRowSkin();
+		applyIconSkin();
+		applyDividerSkin();
+		applyLabelSkin();
+	}
+	
+	// The apply methods below serve both construction and onSkinChanged, so a new row and a
+	// reskinned one look the same.
+	private void applyRowSkin()
+	{
 		setPressedBackground(ResourceUtils.getDrawable(R.drawable.ic_net_bg));
 		setFocusedBackground(ResourceUtils.getDrawable(R.drawable.ic_net_bg));
+	}
+	
+	private void applyIconSkin()
+	{
+		// Alpha 128 is about half opacity.
 		if (!AppEngine.getInstance().getSettings().isNightMode()) {
 			iconDrawable.setAlpha(128);
 		} else {
 			iconDrawable.setAlpha(255);
 		}
+	}
+	
+	private void applyDividerSkin()
+	{
 		divider.setDrawableResource(R.drawable.ic_resource_shadow_3x);
+	}
+	
+	private void applyLabelSkin()
+	{
 		textView.setTextColor(ResourceUtils.getColor(R.color.bookmark_toolbar_txt_color));
 		textView.setPressedTextColor(ResourceUtils.getColor(R.color.bookmark_toolbar_pressedtxt_color));
 	}
